The package name field carries more machinery than its behaviour needs. Checking a browse result is split across two methods that both deal with null, selecting the text on focus takes a whole nested class with an empty callback, and several methods end in statements that do nothing. A reader has to go through all of that to learn a few simple rules. Please simplify it so that each rule can be read in one place. Behaviour must stay exactly as it is: the same results accepted, the same ones silently dropped, the same browsing, the same selection on focus, and nothing changed for callers or subclasses.

The rule that matters most here is which browse results reach the text field. Today setBrowseResult tests that the result is not null and then asks isResultValid, which starts from a false flag, tests whether the value is a String, and only then assigns the answer of IdeUtil.isPackageIdentifier. The whole rule is one sentence: take a String that forms a package identifier, drop everything else. It takes two methods, a mutable local and a cast in each method to say it.

The null test is also redundant. The instanceof operator is false for null, so isResultValid already rejects null without help. Having both makes a reader wonder whether null gets some separate treatment, and it does not: either way the field keeps its old text. One condition, instanceof String followed by the identifier check, covers null, foreign types and bad names together.

Three values show that nothing moves. With null, the present code stops at the first half of the condition; the new condition stops at instanceof; setPackage is not called in either case. With Integer.valueOf(7), the present code passes the null test, enters isResultValid, and gets back the untouched false; the new condition is false at instanceof, so again nothing is set. With "com.example.util", both versions hand the same String to IdeUtil.isPackageIdentifier, which presumably says yes, and both then call setPackage with it.

The order inside the new condition matters. The cast to String sits to the right of the short-circuiting operator, so it runs only once the type is known, just as the cast in isResultValid sits inside its if block today. No value can therefore cause a ClassCastException that does not occur now. The helper is private and setBrowseResult is where its test is needed, so folding it in affects no subclass. setBrowseResult itself is protected and final, and it keeps its name, its Object parameter and its modifiers.

I considered keeping isResultValid and merely reducing it to a single return. That removes the flag but leaves the rule one jump away from the place where it decides something, and the comment describing it would still live apart from the comment describing the silent drop. With the condition this short, inlining reads better, and a single comment can state both what is taken and what happens to the rest.

The focus handling has the same kind of surplus. SelectOnFocusListener implements FocusListener, so it must supply focusLost, which has an empty body and a comment saying that it does nothing. The standard FocusAdapter exists for exactly this case. Extending it leaves only focusGained, and at that size the listener can sit where it is registered, so the constructor shows directly that gaining focus selects the text. The alternative is a named nested class that extends the adapter, but the name would serve a single registration and the reader would still have to go and look it up.

Inside an anonymous FocusAdapter, a plain selectAll() call resolves to the enclosing field, because the adapter declares no method of that name. It is still an ordinary virtual call on the same object as PackagePopup.this.selectAll() today, so a subclass that overrides selectAll keeps being honoured. The listener is still added once, in the no-argument constructor. The builder panels create the field through that constructor, and they get the same listener behaviour as before. The import changes from FocusListener to FocusAdapter, while FocusEvent stays because focusGained still takes it.

The explicit super() in that constructor only spells out what the compiler inserts anyway, and the trailing return statements in setPackage, actionPerformed and setBrowseResult are the last statements of void methods. None of them has any effect. They belong to the same purpose, since a bare return at the end invites a reader to look for an early exit that is not there.

In doBrowse, the dialog object gets a local variable that is used for one call on the very next statement. I call browseClassOrPackage straight on the new ClassPackageBrowserV2 instead. Evaluation order is unchanged: the dialog is constructed first, and then the arguments are evaluated from left to right, ending with getText(). The int named mode stays, though, because without it a bare 1 would sit in the argument list with nothing to say what kind of value it is. The cast on the null filter stays as well; it is probably there to choose between overloads, and dropping it would need checking against the dialog class for no real gain.

I am leaving the length test on the returned array alone. An empty array still leaves the text unchanged, and the first element still goes through setBrowseResult. The method also still browses without first checking for a project, as its comment says. Adding such a check would be a behaviour change and does not belong in a simplification. The same goes for setPackage, which deliberately takes any string without validation.

For callers there is nothing to adapt to. One existing test builds the field with the active project and invokes actionPerformed(null). That keeps working, because the method never looks at its event and simply calls doBrowse. No public or protected signature changes, and the only members that disappear are the private listener class and the private helper, which code outside the class could not name.

What a test should pin down is the acceptance rule, since that is where the logic is rewritten. A small subclass or a test in the same package can set a starting text such as "com.example", call setBrowseResult with null, with an Integer and with a String that is not an identifier, and expect the starting text after each. It should then pass "com.example.util" and expect that text. For focus, dispatching a focusGained event to the registered listeners with some text in the field and checking that the whole text is selected is enough.

@@ -2,8 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 
@@ -27,8 +27,13 @@
    **/
   public PackagePopup()
   {
-    super();
-    addFocusListener(new SelectOnFocusListener());
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent event)
+      {
+        selectAll();
+      }
+    });
   }
 
   /**
@@ -72,7 +77,6 @@
   {
     // No validation here, unlike setBrowseResult; any string, including null, is set as is.
     setText(pkgName);
-    return;
   }
 
 
@@ -83,7 +87,6 @@
   public void actionPerformed(ActionEvent e)
   {
     doBrowse();
-    return;
   }
 
   /**
@@ -93,13 +96,12 @@
   {
     // This browses through the JavaManager from setProject, with no filter, seeded from the
     // current text. Unlike ClassPopup, it does not first check for a project.
-    int mode=1;
-    ClassPackageBrowserV2 browserDlg =  new ClassPackageBrowserV2();
-    String []result =  browserDlg.browseClassOrPackage(_javaManager, 
-                                                       mode,
-                                                       false,
-                                                       (ClassPackageBrowserFilterV2)null,
-                                                       getText());
+    int mode = 1;
+    String[] result = new ClassPackageBrowserV2().browseClassOrPackage(_javaManager,
+                                                                       mode,
+                                                                       false,
+                                                                       (ClassPackageBrowserFilterV2)null,
+                                                                       getText());
     // An empty result leaves the text unchanged.
     if(result.length>0) setBrowseResult(result[0]);
   }
@@ -111,46 +113,14 @@
    **/
   protected final void setBrowseResult(Object result)
   {
-    // Null and non-identifier results are dropped silently, leaving the old text.
-    if ((result != null)                        &&
-        isResultValid(result)) {
+    // Only a String that forms a package identifier is taken. Anything else, null included, is
+    // dropped silently, leaving the old text.
+    if (result instanceof String && IdeUtil.isPackageIdentifier((String)result))
+    {
       setPackage((String)result);
     }
-    return;
   }
 
-  /**
-   * Listener used calls selectAll when the PackagePopup gains focus.
-   **/
-  private class SelectOnFocusListener implements FocusListener
-  {
-      /**
-       * Selects all the text when the text field gains focus.
-       **/
-    public void focusGained(FocusEvent event)
-    {
-      PackagePopup.this.selectAll();
-    }
-
-    /**
-     * Does Nothing
-     **/
-    public void focusLost(FocusEvent event)
-    {}
-  }
-  /**
-   * Only Strings that form a package identifier are valid.
-   */
-  private boolean isResultValid(Object result)
-    {
-      boolean valid = false;
-
-      if (result instanceof String){
-        valid = IdeUtil.isPackageIdentifier((String)result);
-      }
-
-      return(valid);
-    }
   protected   Project              _project;
   protected   JavaManager          _javaManager;
   protected   BrowseHandler        _browseHandler;
